When the system recreates the tab host, for instance after a rotation or after the process is reclaimed in the background, setup always begins from the home tab with a brand new home screen. The child screens that the platform has already brought back are ignored, so a second copy is stacked on the old one, and the user's chosen tab is not kept. Please make the host come back on the tab the user last chose and reuse the restored screens, callbacks included. A first launch should still open on home, and selecting tabs from outside should work as before.

The weakness sits at the start of initView. It receives a savedInstanceState bundle, hands it to super, and then calls selectTab(0) whatever the bundle holds. So the host treats a recreation exactly like a first launch. Nothing in these lines remembers which tab was chosen, and nothing looks at which child fragments already exist.

The second half of the problem is more visible than the lost index. The comment on the fields says each child stays null until its tab is first selected, and that the same instance is kept afterwards. That holds for one life of the host. After a recreation the host is a new object with null fields, while its child fragment manager has already restored the old children with their hidden or shown state. Selecting home then builds a new HomeFragment and adds it to the same container, next to the restored one that no field points to.

Take a user on the book-model tab, index 3, who rotates the device. Under the present lines selectTab(0) runs with homeFragment null, so a new home screen is added. The restored BookModelFragment was the shown one and bookModelFragment is null, so nothing hides it. The platform restores the radio buttons' own checked state later, which probably drives the listener to index 3 and builds a second book-model screen as well. The user may end up on the right tab, but on a stack of duplicates.

With the new lines the same rotation goes differently. onSaveInstanceState has put 3 in the bundle. initView first takes back the restored HomeFragment and BookModelFragment, reads 3, finds homeFragment non-null, and calls selectTab(3) once. No new fragment is needed, because both fields are already filled, and the ordinary hide and show logic has every instance in hand.

A first launch is the other example. The bundle is null, the child manager holds nothing, and selectedTab has its initial value TAB_HOME, which is 0. The extra home selection is skipped because the initial tab is already home, so selectTab(0) runs exactly once, as it does today.

For finding the restored children I consider two routes. One is to add each fragment with a tag and look it up by tag. That means touching all five places that add a fragment and keeping five more names in step. The other is to walk the child manager's fragments and match by class. The host keeps one field per class and only one instance of each, so the class already identifies the tab. I take the second route, since it leaves the adding code alone.

Two of the children need more than a field assignment. HomeFragment gets its callback through setOffsetCallback and BookModelFragment through setCallback, and both receive this host. The restored instances are created by the platform, so they cannot have the new host as their callback. Without wiring them again, the home and book icons would stop following scroll state after a recreation. I therefore set the callback in the same branch that takes the instance back.

I could avoid saving an index altogether and infer the tab from whichever restored child is not hidden. That is fragile, because it ties the choice to fragment visibility and gives no answer when no child qualifies. An explicit integer is easier to read. The key carries a prefix for this host because the base class might write to the same bundle.

Where selectedTab is recorded matters. selectTab checks a radio button, and that check can come back into selectTab through the checked-change listener. RadioGroup may even report the old button on the way to the new one. Writing the field after the commit means the outermost call has the last word, so the recorded index is the one that was asked for. I also record only indices from TAB_HOME to TAB_MINE, 0 to 4, because any other index does not select a tab. A call with 7 after a choice of 2 must leave 2 recorded.

The order inside initView is important too. The children have to be taken back before any call to selectTab, or the null fields would lead to duplicates again. The selection also stays ahead of the loop that installs the checked-change listener, as it does now, so reopening a tab does not run the code meant for a user's tap. When the platform later restores the radio buttons, the right one is already checked, so I expect no further change event.

There is one invariant I must not break. The comment above the library button's listener says homeFragment is non-null there because initView has already selected tab 0. If I jump directly to another tab, that reasoning fails whenever no home fragment was restored. So when homeFragment is still null and the initial tab is not home, initView selects home first and then the wanted tab. That costs an extra transaction only in an unusual case, and the comment needs new wording to match.

The timing of the save also fits. The host's onSaveInstanceState writes the index in the same pass in which the platform saves the child manager, so the index and the set of children should describe the same moment. The existing remark that a switch made after the state is saved can be lost remains true, and it is now lost for both together. If the host keeps its object and only its view is rebuilt with no bundle, getInitialTab returns selectedTab, so it reopens where it was.

Callers keep what they have. HomeActivity creates the host with its no-argument constructor and calls selectTab with 1 or with a position, and the signature and accepted indices do not change. An explicit selection after setup still wins over the restored one. What still has to be checked is whether the activity reuses the host that the platform restores or builds another one on each creation. In the second case the new host has no saved state and starts on home.

A test should launch the host, select tab 3, recreate it, and assert that the child manager contains exactly one HomeFragment and one BookModelFragment, that the book-model one is not hidden, and that its radio button is checked. A second case should recreate on tab 0 and expect a single home screen. A third should pass an index such as 7 after choosing 2 and expect tab 2 after recreation. It is also worth scrolling a restored home screen to confirm that the icon still switches.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom-tab screen. The radio group's five tab ids drive selectTab, which adds each child
  * fragment to one container the first time it is chosen and then only hides and shows it, so each
- * instance is reused. Extra click listeners on the tab buttons reset the home and book icons and
+ * instance is reused. The chosen tab is saved with the fragment state; after a recreation initView
+ * takes the restored children back into their fields and reopens that tab.
+ * Extra click listeners on the tab buttons reset the home and book icons and
  * refresh the book-model fragment. The StateListener2 callbacks, handed to the home and book-model
  * fragments, swap those icons to a to-top image. Two EventBus2 subscriptions, taken in initView
  * and disposed in onDestroy, keep the discount badge and customer-service banner in step with VIP
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,8 +51,25 @@
 public class HomeParentFragment extends CommonDbFragment<FragmentHomeParentBinding> implements StateListener2 {
 
     /**
-     * Each child fragment stays null until its tab is first selected. After that the same instance
-     * is kept, so later switches only hide and show it.
+     * Key under which onSaveInstanceState keeps the index of the chosen tab.
+     */
+    private static final String KEY_SELECTED_TAB = "home_parent_selected_tab";
+    /**
+     * First and last index that selectTab maps to a tab. The home tab is also the one opened when
+     * there is nothing to restore.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Index of the tab that was selected last. It is written by selectTab only, and never holds an
+     * index without a tab.
+     */
+    private int selectedTab = TAB_HOME;
+    /**
+     * Each child fragment stays null until its tab is first selected or, after a recreation, until
+     * restoreTabFragments finds the restored instance. After that the same instance is kept, so
+     * later switches only hide and show it.
      */
     private HomeFragment homeFragment;
     /**
@@ -228,6 +248,48 @@
         // commitAllowingStateLoss does not throw if the host state is already saved, but a switch
         // made then can be lost when that state is restored.
         transaction.commitAllowingStateLoss();
+        // Recorded last, because checking a radio button above can enter this method again through
+        // the checked-change listener, and the outermost call has to win. An index without a tab
+        // leaves the previous choice in place.
+        if (tabIndex >= TAB_HOME && tabIndex <= TAB_MINE) {
+            selectedTab = tabIndex;
+        }
+    }
+
+    /**
+     * Returns the tab to open when the view is set up: the saved one if there is saved state,
+     * otherwise the current value of selectedTab, which is home on a first launch.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return selectedTab;
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Puts the children that the child fragment manager already holds back into their fields, so
+     * selectTab reuses them instead of adding a second copy. There is at most one child of each
+     * class, so the class is enough to tell them apart. On a first launch there are no children
+     * and nothing happens.
+     */
+    private void restoreTabFragments() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+                // A restored instance does not know this host yet, so its callback is set again.
+                homeFragment.setOffsetCallback(this);
+            } else if (fragment instanceof LibraryFragment) {
+                libraryFragment = (LibraryFragment) fragment;
+            } else if (fragment instanceof ToolFragment) {
+                toolFragment = (ToolFragment) fragment;
+            } else if (fragment instanceof BookModelFragment) {
+                bookModelFragment = (BookModelFragment) fragment;
+                bookModelFragment.setCallback(this);
+            } else if (fragment instanceof MineFragment) {
+                mineFragment = (MineFragment) fragment;
+            }
+        }
     }
 
     @Override
@@ -239,9 +301,18 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         binding.setClick(this);
-        // Selects the home tab before the checked-change listener exists, so this first check does
-        // not call selectTab a second time.
-        selectTab(0);
+        // Restored children go back into their fields before any tab is selected, otherwise
+        // selectTab would add new copies next to them.
+        restoreTabFragments();
+        int initialTab = getInitialTab(savedInstanceState);
+        // The home fragment must exist whichever tab is reopened, because the library button's
+        // click listener uses it without a null check.
+        if (homeFragment == null && initialTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+        }
+        // Selects the initial tab before the checked-change listener exists, so this first check
+        // does not call selectTab a second time and is not handled as a tap on the tab.
+        selectTab(initialTab);
         for (int i = 0; i < binding.menuGroup.getChildCount(); i++) {
             // The second lambda argument holds the checked button id, not a boolean, and is
             // compared with each tab id to choose the index. The group keeps only the last
@@ -268,8 +339,8 @@
         }
         // Restores the book icon and refreshes the book-model fragment if it exists. While the
         // DailyLimiter board flag is off, this scrolls home to the top and then sets the flag, so
-        // that step does not repeat. homeFragment is non-null here because initView already
-        // selected tab 0.
+        // that step does not repeat. homeFragment is non-null here because initView has either
+        // taken back the restored instance or selected tab 0.
         binding.menuLibrary.setOnClickListener(view -> {
             updateBookButtonIcon(true);
             if (bookModelFragment != null) {
@@ -330,6 +401,14 @@
         binding.csLayout.setVisibility(ProfileApp.getInstance().isCustomerService() ? View.VISIBLE : View.GONE);
         csDisposable = EventBus2.get().subscribe(Object.class, o -> updateCustomerServiceViews(o)
                 );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the child fragments itself; only the chosen tab has to be added, and
+        // getInitialTab reads it back.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
